When the new APK finishes downloading, or the download fails, the worker thread closes the progress dialog and starts the install itself. This breaks the class's rule that every UI step goes back through its handler. A failed download also just closes the dialog, with no message, so the user cannot tell it failed. UI steps should run on the main thread, and a failure should tell the user.

The class comment says network work runs on worker threads and every UI step goes back through updateHandler. The check path follows this: isNeedUpdate reports its results with obtainMessage(3, ...) and CheckRunnable sends message 2 to open the dialog. The download path does not. In DownLoadFileThreadTask.run the worker thread calls pd.dismiss() and then install(file) directly. install finishes the Activity and starts the package installer, all on that worker thread. The catch branch only prints the stack trace and calls pd.dismiss(). When DownLoadFileTask.getFile throws, the dialog vanishes and the user gets no message at all. The user just pressed "确定" and sees the progress bar disappear as if nothing happened.

The fix keeps the existing message scheme. I add code 4, which means "close the progress dialog, and install the File in msg.obj if arg1 is 1". On success the worker sends obtainMessage(4, 1, 0, file). On failure it sends an empty 4, which only closes the dialog, and then obtainMessage(3, "下载失败,请稍后重试"), so the existing toast branch shows the error. Both messages go to the same looper in order, so the dialog closes before the toast appears. I considered updateHandler.post with a Runnable, but the file already routes everything through numbered messages, and the comment above the handler documents those codes. One more code fits better, and I extend that comment to describe 4. I use arg1 to mark success instead of testing msg.obj for null. That way a null file from getFile still reaches install(null) as it does today, and install keeps its current null handling and log line.

install now runs on the main thread. Its signature check parses the downloaded archive there. That is a short, one-off cost right before the Activity finishes, and it is the same thread where finish() and startActivity belong anyway. I leave install and hasMatchingSignature unchanged. The Log.i line after a successful getFile also stays as it is.

Two examples. A download that completes today dismisses pd and calls install from the worker thread. Afterwards the worker posts message 4 with arg1 = 1, and the handler dismisses pd and calls install(file) on the main thread. A download where getFile throws today only dismisses pd, so the user sees nothing. Afterwards the handler dismisses pd and then toasts "下载失败,请稍后重试". The check path, codes 1 to 3 and the dialog text are all untouched, so the test that calls new CheckUpadate(m.meeting).check() behaves as before.

A test should pin two things. A failing download must produce a dismissed dialog plus the failure toast. A successful download must reach install only through the handler, on the main looper. Message ordering, dismiss before toast, is also worth asserting.

@@ -36,8 +36,9 @@
 {
 	private final static String TAG = "CheckUpdate";
 	/**
-	 * The message codes are 1 to start the check thread, 2 to show the upgrade dialog, and 3 to
-	 * toast the String carried in msg.obj.
+	 * The message codes are 1 to start the check thread, 2 to show the upgrade dialog, 3 to
+	 * toast the String carried in msg.obj, and 4 to close the progress dialog after a download;
+	 * when arg1 is 1 the File carried in msg.obj is then installed.
 	 */
 	private Handler updateHandler=new Handler()//构建一个Handler对象现在这线程中
 	{
@@ -45,7 +46,14 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(msg.what==1)//判断是否需要更新
+			if(msg.what==4)
+			{
+				pd.dismiss();	// 下载结束, 在主线程关闭进度框
+				if(msg.arg1==1)
+				{
+					install((File) msg.obj);	// 下载成功才安装
+				}
+			}else if(msg.what==1)//判断是否需要更新
 			{
 				new Thread(new CheckRunnable()).start();	// 取更新信息要联网, 不能在主线程
 			}else if(msg.what==2)
@@ -272,12 +280,13 @@
 					File file = DownLoadFileTask.getFile(remotePath,localFilePath,pd);
 					Log.i(TAG, "锟斤拷锟截成癸拷");
 		
-					pd.dismiss();
-					install(file);
+					// 关闭进度框和安装都是界面操作, 交回主线程
+					updateHandler.obtainMessage(4, 1, 0, file).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					updateHandler.sendEmptyMessage(4);
+					updateHandler.obtainMessage(3, "下载失败,请稍后重试").sendToTarget();
 				}
 			
 		}
